getEventsListCached and getArchivedLandeToListCached often fail even though the matching listing has been fetched and stored. Given the same encoded parameter map as getEventsList or getArchivedLandeToList, they ask for a different URL as soon as a value contains an escape, so the stored copy is never found. They also reject a stored copy once its freshness lifetime has passed, which is when an offline screen needs it most. Both calls should return what the matching network call stored for the same map and locale, whatever its age, unless the server demands revalidation. They must still never reach the network.

The two Cached calls exist to give back a listing that an earlier network call has stored. OkHttp finds a stored response by the full request URL, so a Cached call only works if it builds exactly the URL that its network counterpart built. At present it does not always do so, and the cause is in the parameter annotations.

getEventsList and getArchivedLandeToList declare their map as @QueryMap(encoded = true), and the comment on getEventsList tells callers to encode the values beforehand. The Cached versions declare a plain @QueryMap, so Retrofit encodes the values itself. The comment on getEventsListCached even points out this difference. It reads like a harmless detail, but it means that one map yields two URLs whenever a value contains a percent escape.

Take a map with city set to Hong%20Kong and the locale en. getEventsList sends city=Hong%20Kong, and the answer is stored under that URL. getEventsListCached treats the percent sign as a literal character and asks for city=Hong%2520Kong. Nothing is stored there, so OkHttp answers 504. With encoded = true on the Cached call, the query also contains city=Hong%20Kong and the lookup succeeds. A plain value such as 2024 gives the same text in both modes, which is why the fault only shows with some filters.

There is a second reason for the same failure. The header is only-if-cached with no max-stale, so OkHttp accepts a stored response only while it is fresh. Suppose the server sends max-age=60 and the Cached call comes 90 seconds later. The copy is on disk, but OkHttp would want to revalidate it, the network is forbidden, and the result is again 504. A fresh copy would be served by the ordinary network call anyway, so a Cached call limited to fresh copies adds very little. If I add max-stale with Int.MAX_VALUE seconds, the 90-second-old copy is returned.

I align the Cached calls with the network calls and not the other way round. EventRepository calls both getEventsList and getArchivedLandeToList, and their documented contract is that the map arrives encoded. Dropping encoded = true there would double-encode what the repository probably passes today and change the requests the server receives. Changing the Cached side leaves every network URL as it is.

Another option is to tell callers to decode the map before using a Cached call. That keeps two contracts for what should be one map, and it is fragile: a value that was encoded with different rules from Retrofit's would still produce a different URL after the round trip. Using the same annotation on both sides removes the question, because the same text passes through the same handling.

The path is part of the cache key as well, and each listing path is written out twice as a literal. I put the two paths into constants in a private companion object, so that a listing and its Cached version cannot drift apart when one of them moves. The cache header goes there too, because both Cached calls need the same directive. These are const values, so they are valid annotation arguments, and a companion object does not add any method that Retrofit would have to implement. The path strings keep their exact characters, including the trailing question mark, because changing them would change the URL under which existing copies are stored.

Some cases still end in 504, and they should. If nothing was stored for the URL, there is nothing to return. If the server marked the response no-cache, OkHttp insists on asking the server regardless of max-stale, and the same holds for must-revalidate once the copy is no longer fresh. I do not want to override the server there, so I say it in the comment. The caller still has to check the Response for success, as the header comment already requires.

Parameter order matters too, since the URL is compared as a whole. Passing the same HashMap instance to both calls gives the same order. Two maps with equal entries but a different build history can iterate differently in rare cases, so the comment asks for the same map. Any caller that today hands raw values to a Cached call has to be checked: a literal percent or plus sign would now go into the URL unescaped. Such a caller must encode its map as it does for the network call. Callers must also expect that a successful Cached result may be old, where they previously got a 504.

The comments need to follow. The sentence on getEventsListCached about Retrofit encoding the values becomes false, and the header comment should state the encoding rule once for all calls that take a map. The archived pair has no comment today, so I give each of the two a short one, because the dependency between them is just as strict as for the upcoming pair.

A test should use a mock web server and an OkHttpClient with a real Cache. It should call getEventsList with city set to Hong%20Kong, then getEventsListCached with the same map, and check that the second call succeeds and that the server saw only one request. A second case should answer with max-age=0, so that the copy is stale at once, and expect the same success. A third should start from an empty cache and expect 504 with no request at the server. The archived pair deserves the same three cases. It also remains to be checked that the client used in the app has a cache configured, because neither Cached call can succeed without one.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for event listings, archived listings, their filter groups, map pins
  * and single-event details. Each call suspends and returns a Response, and the caller must check
  * it for success, because HTTP error codes come back inside the Response. Listing and filter calls
- * take a parameter map built by the caller, plus a locale. The map call takes each filter as its
- * own query parameter. Paths begin with a slash, so Retrofit resolves them from the host root of
- * the base URL.
+ * take a parameter map built by the caller, with names and values already URL-encoded, plus a
+ * locale. Each listing also has a Cached version that reads what the network call stored, so both
+ * must build the same URL. The map call takes each filter as its own query parameter. Paths begin
+ * with a slash, so Retrofit resolves them from the host root of the base URL.
  */
 package com.garlator.artbasel.newfeature.network.event
 
@@ -23,35 +24,47 @@
 
     /**
      * Map values go into the URL as given, without further encoding, so callers must encode them
-     * beforehand.
+     * beforehand. OkHttp stores the answer under that URL, which is where getEventsListCached
+     * looks for it.
      */
-    @GET("/msvc/v1/eventviews/upcoming?")
+    @GET(UPCOMING_LIST)
     suspend fun getEventsList(
         @QueryMap(encoded = true) queryMap: HashMap<String, String>,
         @Query("locale") locale: String
     ): Response<JSONEventResponse>
 
     /**
-     * The only-if-cached directive keeps this call off the network, and with no stored copy it
-     * fails (OkHttp answers 504). Unlike getEventsList, Retrofit encodes the map values here.
+     * Returns the copy that getEventsList stored, whatever its age, and never uses the network.
+     * The copy is found by its full URL, so pass the same encoded map and locale as there.
+     *
+     * OkHttp answers 504 when there is no stored copy, when the server marked it no-cache, or
+     * when it is stale and marked must-revalidate.
      */
-    @Headers("Cache-Control: only-if-cached")
-    @GET("/msvc/v1/eventviews/upcoming?")
+    @Headers(STORED_COPY_ONLY)
+    @GET(UPCOMING_LIST)
     suspend fun getEventsListCached(
-        @QueryMap queryMap: HashMap<String, String>,
+        @QueryMap(encoded = true) queryMap: HashMap<String, String>,
         @Query("locale") locale: String
     ): Response<JSONEventResponse>
 
-    @GET("/msvc/v1/eventviews/archived?")
+    /**
+     * Takes an encoded map, as getEventsList does. getArchivedLandeToListCached looks for the
+     * stored answer under the URL built here.
+     */
+    @GET(ARCHIVED_LIST)
     suspend fun getArchivedLandeToList(
         @QueryMap(encoded = true) queryMap: HashMap<String, String>,
         @Query("locale") locale: String
     ): Response<JSONEventResponse>
 
-    @Headers("Cache-Control: only-if-cached")
-    @GET("/msvc/v1/eventviews/archived?")
+    /**
+     * Returns the copy that getArchivedLandeToList stored for the same encoded map and locale.
+     * Age, network use and the 504 answer are handled as in getEventsListCached.
+     */
+    @Headers(STORED_COPY_ONLY)
+    @GET(ARCHIVED_LIST)
     suspend fun getArchivedLandeToListCached(
-        @QueryMap queryMap: HashMap<String, String>,
+        @QueryMap(encoded = true) queryMap: HashMap<String, String>,
         @Query("locale") locale: String
     ): Response<JSONEventResponse>
 
@@ -108,4 +121,20 @@
         @Query("locale") locale: String
     ): Response<JsonEvent>
 
+    private companion object {
+
+        /**
+         * Listing paths, each shared by a network call and its Cached version. The path is part
+         * of the URL under which OkHttp stores a response, so the two must not differ.
+         */
+        const val UPCOMING_LIST = "/msvc/v1/eventviews/upcoming?"
+        const val ARCHIVED_LIST = "/msvc/v1/eventviews/archived?"
+
+        /**
+         * only-if-cached keeps a call off the network. Without max-stale, OkHttp would refuse a
+         * stored copy as soon as it is no longer fresh.
+         */
+        const val STORED_COPY_ONLY = "Cache-Control: only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
+
 }
